The end-to-end tests only ever check which episode the player holds for row 0. The repeat-mode test streams row 2 and then lets playback repeat and wrap, but it only compares track indices and never checks that the right episode URL is loaded. Nothing streams the middle row or checks that a row's status and menu stay on their own episode. A mix-up between rows or between playing and downloading episodes could go unnoticed. Please pin, for rows other than the first, which episode actually plays and which row shows it.

Today the class defines EPISODE_3 and EPISODE_2 as the feed host's URLs. Only playStreamsAnEpisodeThenPauseAndStop compares audioService.getCurrentItem().uri with an expected address, and it does so only for row 0. Every other test that starts playback reads indices or states. repeatModesReachThePlayerAndGoToCurrentTrackOpensThePlayingEpisode streams row 2 and then asserts currentTrackIndex of 2 after the ONE_TRACK replay and 0 after the ALL_TRACKS wrap. An index alone does not prove that the player loaded the matching episode. If the adapter's row order and the playlist's order drifted apart, the index could be right while the wrong file played.

The same gap shows in downloadOnTheEpisodeScreenKeepsItsResumePointAndOffersDelete. Its comment says episode 3 plays on while episode 2 downloads, and it checks episode 2's stored progress. It never checks that the player still holds episode 3 once the download is over. That is exactly the mix-up between the playing and the downloading episode that the test means to catch.

The fix starts with the missing constant. I add EPISODE_1 next to the other two, built the same way from FeedHost.BASE_URL with "/audio/1.wav". I also extend the comment that explains the row order, so that row 1 is visibly tied to episode 2. With that, the repeat test can say what it means. Streaming row 2 must load EPISODE_1. After idling 61 seconds under ONE_TRACK it must still be EPISODE_1 at index 2. After the wrap under ALL_TRACKS it must be EPISODE_3 at index 0. As an example, today a playlist that put episode 3 at index 2 would still pass the index checks. With the new lines, the first uri assertion fails with EPISODE_1 expected and EPISODE_3 found.

I also want one case that streams the middle row, since no test touches row 1 through the player. It streams row 1 from its context menu and waits for isPlaying. It then checks that the current item is EPISODE_2, that currentTrackIndex is 1 and that the player streams. It waits for row 1's status to read cache_state_streaming. At that point rows 0 and 2 must still show an empty status. Stream must be withdrawn from row 1's menu but still offered on row 0. playStreamsAnEpisodeThenPauseAndStop already shows that Stream is withdrawn from the streaming row. The new case adds that this holds only for the playing row. It ends with Stop and waits for isStopped and an empty status on row 1, the same way the existing stop check does, so the test leaves no playback running.

I considered folding these checks into playStreamsAnEpisodeThenPauseAndStop by streaming a second row there. That would mix two playbacks into a test whose pause and stop steps read only row 0. A separate case keeps each failure local and keeps the existing test's order of states intact.

For the episode-screen download test, I assert right after the check of EPISODE_2's stored progress that getCurrentItem().uri is still EPISODE_3. I deliberately do not assert isPlaying there. The sources report a 60000 ms duration, and I am not sure how far device.runUntil moves the clock during the download. The uri check is what the test's comment promises. I add a comment there so it says the player stays on episode 3.

There are a few edge cases. The empty-status checks on rows 0 and 2 depend on untouched episodes sitting in a state that shows no status. The download test's comment says READY shows none, and a freshly expanded feed is probably READY, but that is worth confirming against the cache service. The offers check on row 0 assumes Stream is offered on a row that is not playing while another row plays. That is the natural reading of the menu's rule that it hides Stream only while that episode streams.

No existing assertion is dropped or loosened. The new lines read the player's current item, which the file already reads. They use only helpers defined in the class, so no imports change. The added test name is new and nothing else refers to test methods.

@@ -72,10 +72,11 @@
 	private static final String X = "com.mivorio.dev603083.app835516.";
 	/**
 	 * Episode URLs as the feed host serves them. Row 0 is episode 3 and row 2 is episode 1, so the
-	 * list shows the newest first.
+	 * list shows the newest first, and row 1 is episode 2 in the middle.
 	 */
 	private static final String EPISODE_3 = FeedHost.BASE_URL + "/audio/3.wav";
 	private static final String EPISODE_2 = FeedHost.BASE_URL + "/audio/2.wav";
+	private static final String EPISODE_1 = FeedHost.BASE_URL + "/audio/1.wav";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Device device = new Device();
@@ -243,6 +244,28 @@
 		device.runUntil(() -> rowText(screen, 0, R.id.episode_status).equals(app.getString(R.string.cache_state_paused)));
 		contextItem(screen, rows(screen).getChildAt(0), R.string.audio_context_menu_stop);
 		device.runUntil(() -> audioService.isStopped() && rowText(screen, 0, R.id.episode_status).isEmpty());
+	}
+
+	@Test
+	public void streamingTheMiddleRowPlaysEpisodeTwoAndMarksOnlyItsRow() throws Exception {
+		Podcast39749 screen = openList();
+		// Row 1 is episode 2, the middle track, at index 1.
+		contextItem(screen, rows(screen).getChildAt(1), R.string.audio_context_menu_stream);
+		device.runUntil(() -> audioService.isPlaying());
+		assertEquals(EPISODE_2, audioService.getCurrentItem().uri);
+		assertEquals(1, audioService.currentTrackIndex);
+		assertTrue(audioService.isStreaming());
+		device.runUntil(() -> rowText(screen, 1, R.id.episode_status).equals(app.getString(R.string.cache_state_streaming)));
+		// The rows on either side keep no status: the player's state reaches only the streamed
+		// episode.
+		assertEquals("", rowText(screen, 0, R.id.episode_status));
+		assertEquals("", rowText(screen, 2, R.id.episode_status));
+		// Stream is withdrawn from the playing row only; the other rows still offer it.
+		assertFalse(offers(screen, rows(screen).getChildAt(1), R.string.audio_context_menu_stream));
+		assertTrue(offers(screen, rows(screen).getChildAt(0), R.string.audio_context_menu_stream));
+
+		contextItem(screen, rows(screen).getChildAt(1), R.string.audio_context_menu_stop);
+		device.runUntil(() -> audioService.isStopped() && rowText(screen, 1, R.id.episode_status).isEmpty());
 	}
 
 	@Test
@@ -337,17 +360,21 @@
 		// Row 2 is episode 1, the last track, at index 2.
 		contextItem(screen, rows(screen).getChildAt(2), R.string.audio_context_menu_stream);
 		device.runUntil(() -> audioService.isPlaying());
+		assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_single));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, audioService.getRepeatMode());
 		// setUp gives every source a 60000 ms duration, so idling 61 seconds lets the track
-		// complete once. ONE_TRACK then replays index 2.
+		// complete once. ONE_TRACK then replays index 2, still episode 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(2, audioService.currentTrackIndex);
+		assertEquals(EPISODE_1, audioService.getCurrentItem().uri);
 		assertTrue(audioService.isPlaying());
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
-		// With ALL_TRACKS, finishing the last track (index 2) wraps playback to index 0.
+		// With ALL_TRACKS, finishing the last track (index 2) wraps playback to index 0, which is
+		// episode 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(0, audioService.currentTrackIndex);
+		assertEquals(EPISODE_3, audioService.getCurrentItem().uri);
 		assertTrue(audioService.isPlaying());
 
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.goto_current_track));
@@ -475,6 +502,8 @@
 				&& text(episode, R.id.status_text).equals(app.getString(R.string.cache_state_downloaded)));
 		// Still 10000, not the playing episode's 30000.
 		assertEquals(10000, cacheService.getProgress(EPISODE_2));
+		// The download does not take over the player: it stays on episode 3.
+		assertEquals(EPISODE_3, audioService.getCurrentItem().uri);
 		// A fresh MenuBuilder is passed through create and then prepare, so item visibility
 		// reflects the downloaded state.
 		MenuBuilder menu = new MenuBuilder(episode);
